Today this class can create and parse service account documents, but nothing checks a parsed document against the service account schema. A document with a missing or misplaced element comes back as if it were fine, and the problem only shows up later. We want a way to parse a document and check it against the schema in one step. Every violation, with its line and column where known, should be reported through the same Diagnostics mechanism the class already uses, and an invalid document should not be returned as usable. Existing parsing behaviour must stay exactly as it is.

The class already owns two related jobs: building and parsing `ServiceAccountDocument` through XMLBeans, and reporting problems through `Diagnostics`. The two `error` overloads set the reporting rule. If a `Diagnostics` is given, a `Diagnostic` is added with code 0 and the severity's default user severity. If `diags` is null, the message is thrown as an `IllegalArgumentException`. The parsing side is plain. `parse(InputStream)` and `parse(File)` call `type.getTypeSystem().parse(..., type, null)` with no options, and the result is cast and returned. XMLBeans only throws `XmlException` here for input that is not well formed or has the wrong document element. It does not validate content against the schema during load, so a structurally wrong service account document parses without complaint.

That leaves a gap. A caller that reads a stored or imported service account gets an object that may break the schema. The mistake then surfaces much later, as a null from a getter or a cast problem somewhere else, and by then there is no useful location to point at. The class already has a diagnostic channel that fits this case. It makes sense to connect schema validation to it here, next to `parse`, so no caller has to build its own error collection.

I will not change `parse(InputStream)` or `parse(File)`. `ServiceAccountValueRepresentation` calls `Utils.parse(in)` and depends on getting a document back whatever its content. Making that method validate or reject would change a result that existing code relies on. The new behaviour goes into separate public methods named `parseAndValidate`, one taking an `InputStream` and one taking a `File`, to match the two existing overloads. Each also takes the `Diagnostics` and a `Diagnostic.Severity`. I pass the severity in rather than picking one myself. The existing `error` methods already take severity from their caller, and a caller validating an upgrade may want to report at a different level than one validating a fresh import.

The core is a package-private `validateDocument(doc, diags, s)`. It can also be used on a document built in memory, for example one from `newInstance()` that has been filled in. It creates an `XmlOptions`, attaches an `ArrayList<XmlError>` through `setErrorListener`, and calls `doc.validate(options)`. If that returns true, the method returns true and reports nothing. If it returns false, every collected `XmlError` of severity `XmlError.SEVERITY_ERROR` goes through the existing `error(diags, s, msg)`. The null-`diags` rule then applies unchanged: with no `Diagnostics`, the first violation becomes an `IllegalArgumentException` carrying its text.

I filter on `SEVERITY_ERROR` because the error listener can also receive warnings and informational entries. Reporting those at the caller's severity would overstate them. The filter creates one edge case: `validate` returns false, but the list holds no error-severity entry. I do not want a false result with nothing reported, because a caller checking only its `Diagnostics` would then see a clean document that is in fact invalid. In that case I add one generic "invalid service account document" message, so a failure always leaves at least one diagnostic.

A schema message with no location is not very useful for a file someone has to fix. Validation errors get their position from the loaded store, and the store only keeps line numbers when the document is loaded with `setLoadLineNumbers()`. So the new parse methods build their options through a small private `newParseOptions()` that turns this on. They pass those options to `type.getTypeSystem().parse(...)` where the old methods pass null. A private `describe(XmlError)` puts "line N, column M: " in front of the message when `getLine()` is positive. The column is added only when `getColumn()` is positive too. Without a known line, only the message is used. XMLBeans reports unknown positions as -1, so checking for a positive value covers that, and a line 0 cannot be a real position anyway.

The return value of `parseAndValidate` needs a decision. Returning the document even when it is invalid would bring back the original problem for any caller that ignores the diagnostics. So the methods return the document only when `validateDocument` succeeds and return null otherwise. With null `diags` the null case cannot happen, because the first violation throws. With non-null `diags`, a null return always comes with at least one diagnostic, thanks to the generic fallback. The Javadoc will state this contract.

Load failures still propagate as before. Malformed XML or a wrong root element throws `XmlException` from the type system's parse, and I/O trouble throws `IOException`, before validation ever runs. They are not turned into diagnostics. A caller that wants everything as diagnostics can still catch them. Converting them here would hide the difference between "not XML" and "XML that breaks the schema", and that difference matters to someone fixing a file.

For arguments, `validateDocument` rejects a null document and a null severity with `IllegalArgumentException`, the same style as `validateType` and `handleToRef`. The severity check has to come first. Otherwise a null severity with non-null `diags` would only fail at `s.getDefaultUserSeverity()` inside `error`, and only when a violation exists, so a wrong call could pass silently on valid input. A null `InputStream` or `File` goes to XMLBeans as it does in `parse` today, and I leave that as it is.

Here are two examples. Take a document whose root element is correct but whose service account content misses a required child, and suppose the missing element shows up at line 4, column 3. Today `parse(in)` returns a `ServiceAccountDocument` and says nothing. With the new code, `parseAndValidate(in, diags, s)` adds one `Diagnostic` with severity `s` and code 0, whose text starts "line 4, column 3: " followed by the XMLBeans message, and returns null. Calling `parseAndValidate(in, null, s)` on the same input throws `IllegalArgumentException` with that same text. The second example is a schema-valid document. Both `parse` and `parseAndValidate` return it, and `diags` stays empty.

Besides the new methods, the imports need `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`. All of them come from the standard library or the XMLBeans library the class already uses. The header comment says the class covers "creation or parsing" of `ServiceAccountDocument`. Once validation is here that is incomplete, so I will reword it to mention schema validation and diagnostic reporting of violations.

A test should cover these cases. A valid document parses through `parseAndValidate` and leaves `diags` empty. An invalid one returns null, adds at least one diagnostic of the given severity, and includes "line " in the text, since line numbers are loaded. The same invalid input with null `diags` throws `IllegalArgumentException`. Malformed XML still throws `XmlException`. `parse(in)` on the invalid document still returns a non-null document. `validateDocument` with a null severity throws even on a valid document.

None of the names other classes use change. `newInstance`, both `parse` methods, the `error` overloads and the rest keep their signatures and behaviour. The new methods are additions only, so every existing call site compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Static helpers shared by the service-account classes. They cover service-account ref and type
  * checks, narrowing casts that fail with IllegalArgumentException, and diagnostic reporting that
  * throws when no Diagnostics is given. They also provide session and locale lookup from the
- * current call context, debug logging and creation or parsing of ServiceAccountDocument through
- * XMLBeans.
+ * current call context, debug logging and creation, parsing and schema validation of
+ * ServiceAccountDocument through XMLBeans, with schema violations reported as diagnostics in the
+ * same way as other errors.
  */
 package com.bea.wli.sb.svcacct;
 
@@ -21,11 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 import weblogic.logging.Loggable;
 
@@ -202,6 +207,56 @@
     diags.add(new Diagnostic(s, s.getDefaultUserSeverity(), 0, null, msg, null));
   }
 
+  /**
+   * Checks {@code doc} against the service account schema. Every schema error is reported through
+   * {@link #error(Diagnostics, Diagnostic.Severity, String)} with severity {@code s}, so a null
+   * {@code diags} turns the first violation into an IllegalArgumentException.
+   *
+   * @return true if the document is valid; false if at least one violation was reported
+   * @throws IllegalArgumentException if {@code doc} or {@code s} is null.
+   */
+  static boolean validateDocument(final ServiceAccountDocument doc, final Diagnostics diags,
+                                  final Diagnostic.Severity s) {
+    if (doc == null) {
+      throw new IllegalArgumentException("null service account document");
+    }
+    if (s == null) {
+      throw new IllegalArgumentException("null severity");
+    }
+    final List<XmlError> errors = new ArrayList<XmlError>();
+    final XmlOptions options = new XmlOptions();
+    options.setErrorListener(errors);
+    if (doc.validate(options)) {
+      return true;
+    }
+    boolean reported = false;
+    for (final XmlError e : errors) {
+      // warnings and informational entries are not schema violations
+      if (e.getSeverity() == XmlError.SEVERITY_ERROR) {
+        error(diags, s, describe(e));
+        reported = true;
+      }
+    }
+    if (!reported) {
+      // validation failed without detail; a failure must always leave a diagnostic
+      error(diags, s, "invalid service account document");
+    }
+    return false;
+  }
+
+  private static String describe(final XmlError e) {
+    final StringBuilder sb = new StringBuilder();
+    if (e.getLine() > 0) {
+      sb.append("line ").append(e.getLine());
+      if (e.getColumn() > 0) {
+        sb.append(", column ").append(e.getColumn());
+      }
+      sb.append(": ");
+    }
+    sb.append(e.getMessage());
+    return sb.toString();
+  }
+
   static boolean equalUsernames(final String a, final String b) {
     // Null-safe equality: two nulls match, and one null never matches a non-null.
     return a != null ? a.equals(b) : b == null;
@@ -230,6 +285,16 @@
     Constants.LOGGER.debug(msg, t);
   }
 
+  /**
+   * Options used when a document is parsed for validation; line numbers are kept so that schema
+   * violations can be located.
+   */
+  private static XmlOptions newParseOptions() {
+    final XmlOptions options = new XmlOptions();
+    options.setLoadLineNumbers();
+    return options;
+  }
+
   public static ServiceAccountDocument newInstance() {
     SchemaType type = ServiceAccountDocument.type;
     // Builds an empty document from the ServiceAccountDocument schema type's type system.
@@ -246,4 +311,34 @@
     SchemaType type = ServiceAccountDocument.type;
     return (ServiceAccountDocument) type.getTypeSystem().parse(file, type, null);
   }
+
+  /**
+   * Parses {@code in} and validates the result against the service account schema. Schema
+   * violations are reported to {@code diags} with severity {@code s}; with a null {@code diags}
+   * the first violation is thrown as an IllegalArgumentException. Input that cannot be loaded
+   * still throws XmlException or IOException.
+   *
+   * @return the document if it is valid, otherwise null
+   */
+  public static ServiceAccountDocument parseAndValidate(InputStream in, Diagnostics diags,
+      Diagnostic.Severity s) throws XmlException, IOException {
+    SchemaType type = ServiceAccountDocument.type;
+    ServiceAccountDocument doc =
+        (ServiceAccountDocument) type.getTypeSystem().parse(in, type, newParseOptions());
+    return validateDocument(doc, diags, s) ? doc : null;
+  }
+
+  /**
+   * Same as {@link #parseAndValidate(InputStream, Diagnostics, Diagnostic.Severity)} but reads
+   * from {@code file}.
+   *
+   * @return the document if it is valid, otherwise null
+   */
+  public static ServiceAccountDocument parseAndValidate(File file, Diagnostics diags,
+      Diagnostic.Severity s) throws XmlException, IOException {
+    SchemaType type = ServiceAccountDocument.type;
+    ServiceAccountDocument doc =
+        (ServiceAccountDocument) type.getTypeSystem().parse(file, type, newParseOptions());
+    return validateDocument(doc, diags, s) ? doc : null;
+  }
 }
